When the clock screen is already open and a new intent reaches it, the tab requested in tab_extra is ignored and the alarm named in dismiss_alarm_id stays enabled. Both extras work only when the screen is being created. An intent delivered to the open screen should switch to the requested tab and disable the named alarm, just as a fresh launch does. If it asks for no tab, or for one that does not exist, the user should stay on the current tab. Each request should act once, and fresh launches should behave as they do today.

ClockActivity takes two requests through its intent. The int extra tab_extra names the tab to open, and dismiss_alarm_id names an alarm that AlarmService should disable. Both are read from the activity's intent property during setup: the tab while the bottom bar is configured, and the alarm just before the notification permission request. Nothing around those reads deals with an intent that arrives later.

Android delivers such an intent through onNewIntent when an existing instance is reused, for example because of a single-top launch. In that case onCreate does not run again, and the intent property keeps returning the old intent unless setIntent is called. So the cause is only where the extras are read. Alarm code elsewhere in the program builds an Intent for ClockActivity, so the case matters if that launch can reuse an open screen. Whether it can depends on the launch mode or the intent flags, which still has to be checked, because this change cannot make Android reuse an instance.

I override onNewIntent and let it handle the two extras. The alternative is to recreate the activity with the new intent so that onCreate does everything. That is heavier than needed: it rebuilds the layout and repeats the whole start-up sequence merely to switch a tab or send one service request. It would also discard whatever the user has open on the current tab, even when the intent only names an alarm.

The disabling step is the same in both situations, so I move it out of onCreate into disableAlarmFromIntent, which takes the intent as a parameter. The condition does not change: an id must be greater than 0, and a missing extra reads as -1 and does nothing. The service still receives ACTION_DISABLE_ALARM with the id under alarm_id, and the extra is still removed afterwards. onCreate calls the function at the point where the block stands now, so the order relative to the permission request is kept.

The tab needs slightly different rules on the open screen, so I do not reuse the start-up expression. On a fresh launch, a missing tab_extra means the saved preference_current_nav value, because some tab has to be shown. On an open screen the user is already looking at a tab, and a missing extra must leave it alone. openTabFromIntent therefore uses -1 as its default and assigns selectedIndex only when the value lies in 0 until listItems.size. An index that is out of range is ignored for the same reason.

Take an open screen on the stopwatch, index 1, that receives tab_extra 2 and dismiss_alarm_id 14. Today neither value is read, so the stopwatch stays selected and alarm 14 gets no request. With the override, AlarmService is asked to disable alarm 14, and selectedIndex becomes 2, which is the alarms tab. If the same screen receives tab_extra 7 and no alarm id, the range check fails for the four tabs, the service is not called, and the stopwatch stays selected.

Recreation is the main edge case. I call setIntent so that the activity's current intent is the latest one, and both functions work on that same object. Since tab_extra is removed as soon as it is read, a later rotation does not force the user back to a tab they have since left. I remove it even when the index is invalid; otherwise the value 7 would be read again by the start-up code. A fresh launch keeps its tab_extra in the intent as it does now, because altering that is a separate question.

Selecting a tab commits a fragment transaction, and the screen may have been stopped with its state saved when the intent arrives. Calling super.onNewIntent first matters here, because FragmentActivity marks the fragment state as no longer saved at that point, and a commit is then allowed. I do not skip the assignment when the index already equals selectedIndex, since the selected index may not always match the fragment on screen. Whether a repeated assignment reloads the fragment is up to the BottomNavView setter, and that is worth checking.

Both extra names now occur in more than one place, so I put them in a private companion object as EXTRA_TAB and EXTRA_DISMISS_ALARM_ID. Their string values remain tab_extra and dismiss_alarm_id, so every sender still works. The header comment speaks only of the launching intent, so it gets a sentence about intents that reach the open screen.

Tests should launch the activity, deliver a second intent to the same instance, and check the selected index for a valid tab, a missing extra, and index 7. They should also check that a positive id starts AlarmService exactly once, that 0 and a missing id start nothing for that action, and that recreating the activity afterwards does not repeat the request. One fresh launch carrying both extras should confirm that start-up behaviour is unchanged.

@@ -3,7 +3,8 @@
  * screen starts the timer and alarm services and shows ads. On creation it applies the saved night
  * mode and builds the layout. It then restores the last tab, starts TimerService and asks
  * AlarmService to reschedule alarms when any exist. It also asks AlarmService to disable an alarm
- * named by the launching intent, then requests notification permission. The view model's loading
+ * named by the launching intent, then requests notification permission. An intent that reaches the
+ * open screen can also disable an alarm and switch the tab. The view model's loading
  * flag is shared state: permission outcomes set it, and a collector shows and fills the banner
  * container while it is true and hides it otherwise.
  */
@@ -60,6 +61,14 @@
 
 class ClockActivity : BaseActivity() {
 
+    private companion object {
+        /** Int extra with the index of the tab to open. */
+        const val EXTRA_TAB = "tab_extra"
+
+        /** Int extra with the id of the alarm to disable; only ids above 0 count. */
+        const val EXTRA_DISMISS_ALARM_ID = "dismiss_alarm_id"
+    }
+
     private lateinit var binding: ActivityClockBinding
 
     /**
@@ -156,16 +165,7 @@
         }
 
         // Disable the alarm passed in dismiss_alarm_id
-        if (intent.getIntExtra("dismiss_alarm_id", -1) > 0) {
-            val serviceIntent = Intent(this, AlarmService::class.java).apply {
-                action = "ACTION_DISABLE_ALARM"
-                putExtra("alarm_id", intent.getIntExtra("dismiss_alarm_id", -1))
-            }
-            startService(serviceIntent)
-
-            // Clear the extra from intent
-            intent.removeExtra("dismiss_alarm_id")
-        }
+        disableAlarmFromIntent(intent)
 
         // Request notification permission if needed
         requestNotificationPermission()
@@ -186,6 +186,49 @@
                 }
 
             }
+        }
+    }
+
+    /**
+     * Handles an intent delivered while this instance already exists, when onCreate does not run
+     * again. The extras have the same meaning as on a fresh launch.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // super runs first so that fragment transactions are allowed again after a stop.
+        super.onNewIntent(intent)
+        setIntent(intent)
+        disableAlarmFromIntent(intent)
+        openTabFromIntent(intent)
+    }
+
+    /**
+     * Asks AlarmService to disable the alarm passed in dismiss_alarm_id, if there is one. The extra
+     * is then removed so that recreating the activity does not repeat the request.
+     */
+    private fun disableAlarmFromIntent(source: Intent) {
+        val alarmId = source.getIntExtra(EXTRA_DISMISS_ALARM_ID, -1)
+        if (alarmId > 0) {
+            val serviceIntent = Intent(this, AlarmService::class.java).apply {
+                action = "ACTION_DISABLE_ALARM"
+                putExtra("alarm_id", alarmId)
+            }
+            startService(serviceIntent)
+
+            // Clear the extra from intent
+            source.removeExtra(EXTRA_DISMISS_ALARM_ID)
+        }
+    }
+
+    /**
+     * Switches the open screen to the tab passed in tab_extra. A missing or out of range index
+     * keeps the current tab.
+     */
+    private fun openTabFromIntent(source: Intent) {
+        val tab = source.getIntExtra(EXTRA_TAB, -1)
+        // Removed even when invalid, so a later recreation does not read it again.
+        source.removeExtra(EXTRA_TAB)
+        if (tab in 0 until binding.bottomNav.listItems.size) {
+            binding.bottomNav.selectedIndex = tab
         }
     }
 
@@ -294,7 +337,7 @@
                 // A tab_extra in the intent wins over the saved tab. For example, tab_extra 2
                 // opens alarms, while no extra and a saved value of 1 opens the stopwatch.
                 intent.getIntExtra(
-                    "tab_extra",
+                    EXTRA_TAB,
                     getClockPreferences().getInt("preference_current_nav", 0)
                 )
             } else {
